A person viewing a picture in the photo screen has no way to keep it. The fragment can write a bitmap to the system album, but nothing on the picture itself offers that. A long press on the loaded picture should save it to the album.

Saving also needs an honest outcome first. Today some failures show no message, a failed write can still be announced as saved, and an unusable entry can remain in the album. Any save refused by storage or not fully written should show a failure message and leave no entry behind.

saveBitMapToLocal already does most of what the feature needs: it inserts a row into the image collection and compresses a bitmap into that row's stream. What is missing is a route from the picture to that function. initView has an empty body, so the PhotoView gets no long-press listener, and onResourceReady passes the bitmap to the view without keeping a reference to it. A gesture handler would therefore have nothing to save.

Before I let a gesture call the save, I have to look at how it reports its result. The result of bitmap.compress is ignored, and the success toast is the next statement inside the same use block. If compress returns false, the user still reads "已保存到相册". If insert returns null, or openOutputStream returns null, no toast appears at all. Code calling the function might tolerate that, but a person holding a finger on a picture needs an answer each time.

The second weakness is the leftover row. The insert happens before any bytes are written, and nothing deletes the row when the later steps go wrong. Take a bitmap for which insert succeeds and compress returns false. At present the row stays, with an empty or partial file behind it, and the toast claims success. With the new code, written stays false, the finally block deletes the row, and the toast reads "保存失败".

I split the work in two. saveBitMapToLocal keeps its name, parameter and lack of a return value, because other code probably calls it, and it becomes the place where the outcome turns into a message. A private writeToAlbum does the storage work and returns a Boolean. This way there is exactly one toast call for saving, and every path that ends in true or false passes through it. Putting a failure toast in each branch would also work, but the next branch someone adds could easily forget it.

The cleanup belongs in a finally block and not in an else branch, because the write can also end in an exception. openOutputStream can throw FileNotFoundException, and closing the stream can throw an IOException even after compress has returned true. Since written is assigned only once use has returned, a failure on close also counts as an incomplete write and the row is removed. When insert itself returns null there is no row to delete, so that case returns false before the try block begins.

I catch IOException and SecurityException in saveBitMapToLocal and treat both as a failed save. The second matters for the gesture: on older Android versions, writing to the shared collection needs the storage permission, and a refusal should not crash the screen. Whether the app declares and requests that permission still has to be checked, since this change only reports the refusal. I don't catch Exception in general. Compressing a recycled bitmap, for example, is a programming mistake, and its IllegalStateException should still surface, although the finally block cleans up the row in that case too.

For the gesture, I keep the bitmap in a private shownBitmap field, set in onResourceReady right after setImageBitmap. Reading the bitmap back out of the PhotoView's drawable would avoid the field, but it needs a cast that depends on how the view wraps its image. It would also ignore Glide's ownership of the bitmap. Glide may reuse a bitmap once its target is cleared, so the target also overrides onLoadCleared and sets the field to null there.

The same ownership is why I leave the save on the calling thread. Compressing at quality 100 is not free, and a worker thread would be smoother for a large picture. However, the fragment could then be destroyed and the bitmap recycled in the middle of the write, so a safe version would need its own copy of the pixels. Existing callers may also rely on the work being finished when the function returns. The cost of one deliberate long press seems acceptable to me.

A long press before the picture has arrived, or after a failed load, finds shownBitmap null. saveShownPicture then returns false, nothing is written and no message appears, which is right because there is no picture to keep. In initView I look the PhotoView up through the rootView parameter with safe calls, since that parameter is nullable. I expect the base class to pass the inflated layout there, but that is worth confirming. What gets saved is the bitmap Glide delivered, so its resolution is whatever Glide decoded.

Opening the fragment doesn't change for callers. A test builds it with PhotoFragment.newInstance and an ImgWatchWrap made from a thumbnail string, and that keeps compiling and behaving as before. Callers of saveBitMapToLocal will notice three things: the failure toast, the removal of the incomplete row, and the fact that I/O and permission errors no longer reach them as exceptions. The success text stays "已保存到相册", although it now appears after the stream has been closed.

Tests should pin the failure paths first. With a resolver whose insert returns null, the present code shows nothing, while the new code shows "保存失败" and calls no delete. With a stream that throws on close, the row must be deleted and the same failure text shown. For the gesture, a long press after onResourceReady should produce one new image row and the success toast, and a long press before it, or after onLoadCleared, should insert nothing.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable PhotoView. newInstance packs an ImgWatchWrap into the arguments
  * under KEY_IMG, initData unpacks it, and setViewData loads its thumbnail through Glide as a
  * bitmap and shows a toast if that fails. saveBitMapToLocal writes a given bitmap into the shared
- * image collection as a JPEG.
+ * image collection as a JPEG and tells the user whether that worked; a long press on the loaded
+ * picture saves it the same way.
  */
 package com.fenterex.video.fragment
 
@@ -21,9 +22,14 @@
 import com.fenterex.video.bean.ImgWatchWrap
 import com.fenterex.video.util.AppCache
 import com.fenterex.video.util.ToastUtil
+import java.io.IOException
 
 class PhotoFragment : BaseFragment() {
     var img: ImgWatchWrap? = null
+
+    // The bitmap on show. It belongs to Glide, so it is only held until Glide clears the target.
+    private var shownBitmap: Bitmap? = null
+
     override fun initData(arguments: Bundle?) {
         // If the arguments or the parcel are missing, img stays null, and setViewData then passes
         // a null model to Glide.
@@ -37,6 +43,21 @@
 
     // 保存到系统相册
     fun saveBitMapToLocal(bitmap: Bitmap) {
+        val saved = try {
+            writeToAlbum(bitmap)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Older systems refuse the write when the storage permission is missing.
+            false
+        }
+        ToastUtil.show(context, if (saved) "已保存到相册" else "保存失败")
+    }
+
+    /**
+     * Returns true only if the whole JPEG was written; otherwise no row is left in the album.
+     */
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
         val resolver = AppCache.getContext().contentResolver
         val values = ContentValues()
         // The display name is the current time in milliseconds, so each save gets its own name;
@@ -45,20 +66,37 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         val uri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // insert returns null when the row cannot be created; then nothing is written and no toast
-        // appears.
-        if (uri != null) {
-            // use closes the stream even if compress throws; a null stream skips both the write
-            // and the toast.
-            resolver.openOutputStream(uri)?.use {
+        // insert returns null when the row cannot be created; then there is nothing to clean up.
+        if (uri == null) {
+            return false
+        }
+        var written = false
+        try {
+            // use closes the stream even if compress throws; a null stream counts as a failed
+            // write.
+            written = resolver.openOutputStream(uri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                ToastUtil.show(context, "已保存到相册")
+            } ?: false
+        } finally {
+            // Without a complete file the row would stay in the album as a broken picture.
+            if (!written) {
+                resolver.delete(uri, null, null)
             }
+        }
+        return written
+    }
+
+    override fun initView(rootView: View?) {
+        rootView?.findViewById<PhotoView>(R.id.picture_view)?.setOnLongClickListener {
+            saveShownPicture()
         }
     }
 
-    override fun initView(rootView: View?) {
-
+    // Returns false, and saves nothing, while no picture is loaded.
+    private fun saveShownPicture(): Boolean {
+        val bitmap = shownBitmap ?: return false
+        saveBitMapToLocal(bitmap)
+        return true
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -74,6 +112,13 @@
                 ) {
                     // The PhotoView is looked up when the bitmap arrives.
                     requireView().findViewById<PhotoView>(R.id.picture_view).setImageBitmap(resource)
+                    shownBitmap = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may recycle or reuse the bitmap from here on.
+                    shownBitmap = null
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
